The settings panel can lose track of where it is. When outside code shows a section without first setting currentSection, the list and title change, but the back button still works from the old section, so it can be visible and do nothing. Likewise, a click from the root list that arrives when another section is already open still switches section or opens the captioning settings. Back should always lead to the parent of the section last shown, with currentSection following every call to showSection, and root clicks should be ignored while the root list is not on screen.

The panel keeps its position in currentSection, a public field, and draws it in showSection, which takes the section as an argument. Nothing ties the two together. The item listener and the back button each assign currentSection and then call showSection, so the pair stays in step only because both remember to do two things in the right order. showSection itself reads its argument for the back button's visibility, the adapter and the title, and never looks at or updates the field.

That matters because showSection is also called from outside this class: the player's action click listener calls it with a parent section. It probably assigns currentSection beforehand, since the field carries @JvmField, but that still has to be checked. Whatever that caller does, the method accepts a call that leaves the panel showing one section while the field names another, and nothing signals it.

A concrete case: currentSection is model and a caller runs showSection(speedSection). speedSection is built on model, so its parent is presumably model and the back button becomes visible over the speed list. Pressing it evaluates currentSection.parent, which is still the root's parent, null, so the let block is skipped and nothing happens. The user has a visible button that is dead. If showSection records its argument, the same press finds speedSection as the current section, takes its parent and goes back to the root.

The opposite case drifts more quietly. With currentSection at speedSection, a call to showSection(model) puts the root list up and hides the back button, yet the field goes on naming speedSection. Nobody can press a hidden button, but any code that reads the field afterwards gets the wrong answer. Recording the argument gives model there too.

I want the assignment inside showSection rather than a rule that every caller must follow. Making the setter private would enforce more, but it would break any Java code that writes the field, and I think such code probably exists. Leaving the field writable and having showSection set it is compatible: a caller that already assigned the same section sees the same value written twice. Once the method does this, the assignments in the item listener and the back button are redundant, and I would rather drop them than leave two places that appear to own the state.

The second gap is on the input side of the same state. The item listener acts on any click, whatever list is on screen. If the speed and audio rows are pressed together and both clicks are delivered, the first moves the panel to speedSection and the second moves it sideways to audioSection, although the root list has already been replaced. Were the second row the one with id 1004, the system captioning settings would open on top of the section just entered. Newer platform versions probably drop pending clicks on rows that have been removed, so this should be rare, but the handler should not depend on that.

For the check I compare the list's current adapter with model.adapter instead of comparing currentSection with model. The field can still be written from outside without a redraw, and a check on it could then ignore every click on a root list that is plainly visible, which is far worse than the stray click. The adapter is what the user is looking at. In the example above, the first click sees the root adapter and proceeds; the second sees the speed adapter and returns, leaving currentSection at speedSection.

I keep the cast to SettingsOption ahead of that check. The comment on the listener promises a ClassCastException for an item of any other type, and a wrong item type is a programming mistake that should surface regardless of which list is showing. The check goes before the test for id 1004, so that it covers the captioning row as well as the subsections. Two quick clicks on the captioning row while the root stays up are unaffected, because the root adapter is still in place for both.

Some things stay as they are on purpose. Back on the root still does nothing, since a null parent skips the call. Writing currentSection without calling showSection still changes only where back leads, and I would state that beside the field so the remaining freedom is documented. The header comment needs to say that showSection records the section, because it currently credits the clicks and the back button with moving the state.

A test should start at the root, call showSection(speedSection) without touching currentSection, and check that the field is speedSection and that a back click returns to the root list. A second should invoke the root adapter's itemClickListener twice, first with the speed row and then with the audio row, and check that the speed list stays up. Repeating that with id 1004 as the second item should start no activity. An ordinary single click on each row, followed by back, pins down the normal path.

@@ -1,9 +1,11 @@
 /*
  * Drives a settings panel that shows one menu section at a time in a single list, made up of the
  * root model and three subsections built on it. currentSection is the shared state: root item
- * clicks move it into a subsection, the back button moves it to its parent, and every move goes
- * through showSection, which swaps the adapter, title and back button. changePlaybackRate keeps
- * the root speed summary and the speed section's selection in step.
+ * clicks lead into a subsection and the back button leads to the parent of currentSection. Every
+ * move goes through showSection, which records the section in currentSection and swaps the
+ * adapter, title and back button, so that back fits the section on screen after calls from
+ * outside too. Root item clicks that arrive while another list is on screen are ignored.
+ * changePlaybackRate keeps the root speed summary and the speed section's selection in step.
  */
 package settings
 
@@ -36,15 +38,30 @@
     val speedSection: PlaybackSpeedOption = PlaybackSpeedOption(model)
     val audioSection: OptionSection = OptionSection(model)
 
+    /**
+     * The section last shown, whose parent the back button leads to. showSection sets it on every
+     * call, so callers need not set it themselves. Setting it without calling showSection leaves
+     * the panel as it is and only changes where back leads.
+     */
     @JvmField
     var currentSection: MenuSection = model
 
     /**
      * Clicked items are cast to SettingsOption, so an item of any other type throws
      * ClassCastException.
+     *
+     * A click is acted on only while the root list is on screen. One that arrives after the
+     * panel has moved to a subsection is dropped, so it can neither switch the panel sideways to
+     * another subsection nor open the captioning settings on top of it.
      */
     private val menuListener = ItemClickListener<Any> { clicked ->
         val item = clicked as SettingsOption
+        // The adapter is compared rather than currentSection, because currentSection can be set
+        // from outside without the list changing, and a visible root must stay clickable.
+        if (binding.recyclerView.adapter !== model.adapter) {
+            return@ItemClickListener
+        }
+
         if (item.id == 1004L) {
             try {
                 // Id 1004 opens the system captioning settings instead of a section. NEW_TASK is
@@ -69,10 +86,7 @@
                 }
             }
 
-            section?.let {
-                currentSection = it
-                showSection(it)
-            }
+            section?.let { showSection(it) }
         }
     }
 
@@ -80,11 +94,9 @@
         model.adapter.itemClickListener = menuListener
 
         binding.backButton.setOnClickListener {
-            // The root has no parent, so back does nothing there.
-            currentSection.parent?.let {
-                currentSection = it
-                showSection(it)
-            }
+            // The root has no parent, so back does nothing there. Otherwise showSection makes the
+            // parent the current section.
+            currentSection.parent?.let { showSection(it) }
         }
 
         // Shows the root first, with the back button hidden.
@@ -99,6 +111,11 @@
         transition.addTarget(recyclerView)
         // Started before the changes below so that the adapter swap animates over 250 ms.
         TransitionManager.beginDelayedTransition(binding.root, transition)
+
+        // Recorded here rather than by each caller, so that the back button, which reads
+        // currentSection, always starts from the section shown below. For a caller that has
+        // already set currentSection to this section nothing changes.
+        currentSection = section
 
         binding.backButton.visibility = if (section.parent == null) View.GONE else View.VISIBLE
         binding.recyclerView.adapter = section.adapter //animuje zmianę listy
